When a request fails before any HTTP status comes back, the error text handed to listeners always says the request timed out, even when the device is offline or the host cannot be reached. Users are told to wait and retry when they should check their connection.

The failure path can also crash itself. If the failure arrives without an exception object, logging it throws after the listener has already been told. The reason text reported with the failure is never recorded anywhere.

Failure replies should name the real cause of a connection failure and must never crash. The returnCode values and the JSON shape must stay exactly as they are.

Every failure goes through onRequestFailure. That method builds a JSON body with toHttpErrorJson(errorNo, strMsg), hands it to the listener as a JsonResponse and then logs it. The second log line calls t.getMessage() with no check on t. toHttpErrorJson maps a zero errorNo to -1 and sends -1 and 408 to the same text, "请求超时啦，请稍后重试！". The Throwable is never looked at when the message is chosen. strMsg is a parameter of toHttpErrorJson but is never used there.

The cause of the misleading text is that zero is treated as a timeout code. afinal probably reports zero when the request never got an HTTP status at all, that is, when an IOException ended it. That covers a real socket timeout, but it also covers a failed DNS lookup with no network and a refused connection. Today all of them collapse into the same timeout message. The Throwable that says which one happened is passed into onRequestFailure and then thrown away.

I want the message for this no-status case to depend on the exception. An UnknownHostException or ConnectException gets a new text, "网络连接失败，请检查网络后重试！", which tells the user to check the network. An InterruptedIOException gets the existing timeout text. That class is the parent of SocketTimeoutException and of the connect-timeout exceptions the HTTP stack probably throws. Anything I cannot recognise, including a null Throwable, keeps the timeout text. That way no case I have not thought about changes its wording. InterruptedIOException is also what an interrupted thread produces, and calling that a timeout is what the code already does, so it is no regression.

The check walks the cause chain instead of only testing t itself. The network exception may arrive wrapped in another exception, and a wrapper is cheap to see through. Throwable.getCause returns null when an exception names itself as its cause, so the loop ends on ordinary chains. The connection checks come before the timeout check. A ConnectException is not an InterruptedIOException, so the order only matters if a wrapper of one kind carries a cause of the other. In that case the outermost recognised exception wins, which seems right.

I considered folding strMsg into the JSON error field instead, since it is already passed to toHttpErrorJson. I rejected that for two reasons. First, the text is raw exception or reason-phrase text, often in English, and it is not meant for users. Second, the comment on the append promises that the message needs no escaping because it is always one of the fixed texts. Inserting arbitrary strMsg would break that promise and could produce invalid JSON. So strMsg goes to the log, and the parameter goes away from toHttpErrorJson, which now takes the Throwable and the code.

I also considered adding new returnCode values to tell the cases apart. Listeners may compare returnCode, and JsonResponse.isSuccess relies on it not being "0". A code of zero must therefore still come out as "-1", and every other code must come out as it does today. Only the error text changes, and only for the -1 branch. Code 408 keeps its timeout text explicitly.

The crash fix belongs to the same job. Today a failure delivered with a null Throwable reaches the listener and then throws a NullPointerException in the second log call. That line is the last one in the failure path, and the callback probably runs on the UI thread. I replace the two-step message log with a single Log.e(TAG, msg, t) that includes errorNo and strMsg. The Android logger accepts a null Throwable. When t is present it now gets the full stack trace instead of only its message, which is more useful for a failure that has just been reported to the user.

The timeout text is needed in two places: the 408 case and the new classification helper. I make them private static final constants next to TAG so the wording cannot drift between the two. The other fixed messages are used once each, so they stay as literals in the switch.

Some comments become false and need mending. The class header says failures turn "the code" into the JSON body. It now also depends on the exception when there is no status, so I say that. The example comment above the switch has to describe the zero case by cause. The no-escaping comment counts "four fixed texts above", which is no longer accurate. I reword it to say the message is always one of the class's fixed texts, none containing quotes. The onRequestFailure doc gains a sentence saying t may be null and is used only for classification and logging.

Two examples show the effect. Suppose errorNo is 0 and t is an UnknownHostException. Today the listener gets {"returnCode":"-1","error":"请求超时啦，请稍后重试！"}. Afterwards it gets {"returnCode":"-1","error":"网络连接失败，请检查网络后重试！"}. Now suppose errorNo is 0 and t is a SocketTimeoutException. Both before and after, the result is returnCode "-1" with the timeout text. A 503 still gives returnCode "503" with the server text, and 403 still falls to the system-error default.

With errorNo 0 and t null, the listener gets the same "-1" timeout body as today. The difference is that the following log call no longer throws. Every overload that sends a request shares the same failure path, so none of them needs its own change. The callers in login, registration, upgrade and the service layer only implement onFinish and receive a JsonResponse, so their code is unaffected.

A test should pin several things. It should check the UnknownHostException and ConnectException cases, bare and wrapped as a cause. It should check SocketTimeoutException at code 0. It should check that an unrelated IOException and a null Throwable keep the timeout text. It should check that 408, 404, 503 and an unlisted code produce exactly the same JSON strings as before. Finally, it should check that onRequestFailure with a null Throwable returns normally after the listener has been called once.

@@ -1,8 +1,9 @@
 /*
  * Wraps one shared afinal FinalHttp in a lazily built singleton and sends GET and POST requests
  * whose string replies reach an OnRequestListener as a JsonResponse. On success, the server body
- * is passed through. On failure, the code is turned into a local JSON body with returnCode and
- * error, so listeners parse one shape and check isSuccess. getInstance must come before any
+ * is passed through. On failure, the code (and, for a request that never got an HTTP status, the
+ * exception behind it) is turned into a local JSON body with returnCode and error, so listeners
+ * parse one shape and check isSuccess. getInstance must come before any
  * request because it also creates the FinalHttp.
  */
 package com.app.library.http;
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 import net.tsz.afinal.FinalHttp;
@@ -26,6 +30,11 @@
 	private static volatile FinalHttp finalHttp;
 
 	private static final String TAG = "FinalHttpClient";
+
+	/** Shown when a request gives up waiting, or fails for a reason that cannot be told apart. */
+	private static final String TIMEOUT_MESSAGE = "请求超时啦，请稍后重试！";
+	/** Shown when the host cannot be resolved or the connection is refused. */
+	private static final String NETWORK_MESSAGE = "网络连接失败，请检查网络后重试！";
 
 	private Context context;
 
@@ -127,18 +136,19 @@
 
 	/**
 	 * Failures never reach the listener as exceptions; they become an ordinary response, and since
-	 * a zero code is mapped to -1 its returnCode is never "0", so isSuccess is false.
+	 * a zero code is mapped to -1 its returnCode is never "0", so isSuccess is false. The Throwable
+	 * may be null; it is only used to tell connection failures apart and for logging.
 	 */
 	private void onRequestFailure(final Throwable t, final int errorNo,
 			final String strMsg, final OnRequestListener listener) {
-		String json = toHttpErrorJson(errorNo, strMsg);
+		String json = toHttpErrorJson(t, errorNo);
 
 		if (listener != null) {
 			listener.onFinish(new JsonResponse(json));
 		}
 
 		Log.e(TAG, "请求失败：" + json);
-		Log.e(TAG, "请求失败，错误原因：" + t.getMessage());
+		Log.e(TAG, "请求失败，错误码：" + errorNo + "，错误信息：" + strMsg, t);
 	}
 
 	private void logRequestUrl(String type, String url, AjaxParams params) {
@@ -153,19 +163,23 @@
 		Log.e(TAG, sb.toString());
 	}
 
-	private String toHttpErrorJson(int errorNo, String strMsg) {
+	private String toHttpErrorJson(Throwable t, int errorNo) {
 		StringBuffer json = new StringBuffer();
 		String errorMessage;
 
-		// Zero is folded into -1 so it shares the timeout message with 408.
+		// Zero is folded into -1: the request got no HTTP status, so the exception picks the text.
 		errorNo = errorNo == 0 ? -1 : errorNo;
 
-		// Example: 503 gives {"returnCode":"503","error":<server-error text>}; 0 gives returnCode
-		// "-1" with the timeout text; 403 falls to the default system-error text.
+		// Example: 503 gives {"returnCode":"503","error":<server-error text>}; 0 with an
+		// UnknownHostException gives returnCode "-1" with the network text, while 0 with a timeout
+		// or an unrecognised cause gives "-1" with the timeout text; 403 falls to the default
+		// system-error text.
 		switch (errorNo) {
 		case -1:
+			errorMessage = describeConnectionFailure(t);
+			break;
 		case 408:
-			errorMessage = "请求超时啦，请稍后重试！";
+			errorMessage = TIMEOUT_MESSAGE;
 			break;
 		case 400:
 		case 404:
@@ -184,14 +198,33 @@
 			break;
 		}
 
-		// The message is appended without escaping; it is always one of the four fixed texts
-		// above, none containing quotes, so the output parses as JSON.
+		// The message is appended without escaping; it is always one of the fixed texts in this
+		// class, none containing quotes, so the output parses as JSON.
 		json.append("{\"returnCode\":\"").append(errorNo);
 		json.append("\",\"error\":\"").append(errorMessage).append("\"}");
 		return json.toString();
 	}
 
 	/**
+	 * Picks the message for a request that ended without an HTTP status. The cause chain is
+	 * searched so that a wrapped exception is still recognised; anything unrecognised, including
+	 * a null Throwable, gets the timeout text.
+	 */
+	private String describeConnectionFailure(Throwable t) {
+		for (Throwable cause = t; cause != null; cause = cause.getCause()) {
+			if (cause instanceof UnknownHostException
+					|| cause instanceof ConnectException) {
+				return NETWORK_MESSAGE;
+			}
+			if (cause instanceof InterruptedIOException) {
+				// Covers SocketTimeoutException and other connect or read timeouts.
+				return TIMEOUT_MESSAGE;
+			}
+		}
+		return TIMEOUT_MESSAGE;
+	}
+
+	/**
 	 * One callback serves both outcomes; callers tell them apart with JsonResponse.isSuccess.
 	 */
 	public interface OnRequestListener {
